The ad network config can only say whether the SDK as a whole is usable: enabled, the expected provider and a non-blank key. It cannot say whether a given ad format may actually be shown. A blank banner, interstitial or rewarded unit id still counts as "active". Nothing applies the banner placement list, the interstitial trigger list, the spacing interval or the test device list, so every caller has to repeat those rules. Add per-format checks that apply these fields consistently, including a sane reading of a negative interval. Existing constructors, defaults and `isActive` must keep behaving as they do today.

Today the class is almost pure data. Its one piece of logic is `isActive`, which returns true when `enabled` is set, `provider` equals the default provider string exactly, and `sdkKey` is not blank. The other seven fields are stored, compared, hashed and printed, but never interpreted. They are the three unit ids, the two placement and trigger lists, the interval and the test device list. Anything that wants to show an ad has to work out for itself what an empty `bannerUnit` means, or whether a trigger is listed. It also has to decide how many minutes must pass between interstitials. That is the gap: the config knows the rules but does not express them.

The cause is that `isActive` only answers the SDK-level question. Whether the SDK can initialise says nothing about whether a banner can be shown at "home". Suppose `enabled` is true, `provider` is the default, `sdkKey` is "k" and `bannerUnit` is "". Then `isActive` returns true, yet no banner can load. A caller that trusts `isActive` alone would try to request a banner with an empty unit id.

I want the answers to live next to the data. I will add one question per format. `isBannerEnabledAt(placement)` answers for banners. `canShowInterstitial(trigger, minutesSinceLast)` answers for interstitials. `isRewardedAvailable()` answers for rewarded ads. `isTestDevice(deviceId)` covers the test device list. Each format check starts from `isActive()`, so a network that is inactive as a whole never reports a ready format. Each one also rejects a blank unit id for its own format, using `StringsKt.isBlank`. That is the same test `isActive` already applies to the key, so whitespace-only ids are rejected just as a whitespace-only key is.

I considered widening `isActive` itself to require non-blank unit ids. That would change what existing callers get. A setup with a key but only a rewarded unit would suddenly report inactive, and the SDK would likely not be initialised at all. `isActive` keeps its meaning as the SDK-level switch, and the format checks build on it. Its behaviour is unchanged. Only the literal it compares against moves into a constant.

For banners I need to decide what an empty `bannerPlacements` means. The defaults from both constructors make the list empty. If empty meant "everywhere", a fresh default config would show banners at every placement as soon as someone filled in a key and a unit. I take the conservative reading: a banner shows only at a placement that is listed. With the default empty list, `isBannerEnabledAt("home")` returns false. With `bannerPlacements` set to a list containing "home", it returns true, provided the network is active and `bannerUnit` is not blank. A null placement returns false instead of reaching `contains`.

Interstitials have two rules: the trigger must be listed in `interstitialTriggers`, and enough minutes must have passed since the last one. The class does not track time and should not. It is an immutable config that the serializer builds and compares by value. So the caller passes `minutesSinceLast`. A negative value means no interstitial has been shown yet, so only the trigger and the unit decide.

The interval itself needs one interpretation rule, because the field is a plain `int` read from a server. Zero reads naturally as "no spacing". A negative interval has no sensible meaning, and comparing `minutesSinceLast >= -5` would let every trigger through. I fall back to the default of 30 for negative values and expose that through `getEffectiveInterstitialMinutes()`, so callers that show a countdown use the same number.

The default of 30 already appears twice as a literal: once in the no-argument constructor and once in the mask constructor's fallback for bit 0x100. Since the effective interval now needs the same number a third time, I introduce `DEFAULT_INTERSTITIAL_MINUTES`. Both constructors and the new fallback use it. The same applies to the provider string, which appears in both constructors and in `isActive`. It becomes `DEFAULT_PROVIDER`. The values are identical, so the mask constructor still yields exactly what the no-argument constructor yields for a cleared bit. Defaults therefore stay as they are.

That matters beyond this class: the serializer leaves out fields equal to the defaults. A campaign also compares its `network` against `new AdNetwork()` to decide whether to encode it. Anything that shifted a default would change the stored form, and this keeps it untouched.

An example with the present and new code: `enabled` true, default provider, `sdkKey` "k", `interstitialUnit` "i", `interstitialTriggers` containing "level_end", interval 30. Today `isActive` is true and that is all the class says. With the new checks, `canShowInterstitial("level_end", 12)` is false because 12 is below 30. `canShowInterstitial("level_end", 30)` is true because the comparison is inclusive. `canShowInterstitial("level_end", -1)` is true because nothing has been shown yet. `canShowInterstitial("pause", 100)` is false because "pause" is not listed. With `interstitialEveryMinutes` set to -5, `getEffectiveInterstitialMinutes()` returns 30 and the same answers hold. With it set to 0, any non-negative `minutesSinceLast` passes.

Rewarded ads have no list and no interval, so `isRewardedAvailable()` is simply `isActive()` plus a non-blank `rewardedUnit`. Test devices are different. Marking a device as a test device is useful even while the network is disabled, for instance when checking a setup before switching it on. So `isTestDevice` does not depend on `isActive`. It matches ids exactly against `testDevices`. A null or blank id never matches, so an empty advertising id on a device with tracking limited is not mistaken for a listed test device.

The lists are raw `List` fields filled by the serializers in `childSerializers`, probably as lists of strings. `contains` with a `String` argument uses `equals`, which matches what `equals` on the class already relies on through `Intrinsics.areEqual`. The three lists may share the single `EmptyList` instance, which is harmless since the new methods only read them.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` cover the same ten fields, and the new methods add no state. The header comment currently says `isActive` decides usability from three fields alone. That stays true for the SDK level, but I extend the comment to describe the per-format checks and the interval fallback, so the class description does not suggest the other fields are inert.

Tests should pin down several things. Each format check is false whenever `isActive()` is false, even with units and lists filled. A blank or whitespace-only unit id makes its own format false without affecting the others. Banners with the default empty placement list are false everywhere. The interstitial boundary is inclusive at exactly the effective interval, with -5 mapping to 30 and 0 meaning no spacing. A negative `minutesSinceLast` bypasses spacing but not the trigger list. `isTestDevice` works with `enabled` false and rejects "" and "  ". A regression test should also confirm that `new AdNetwork()` and the mask constructor with mask 0 are still equal, and that both still carry provider "applovin" and interval 30.

@@ -5,6 +5,10 @@
  * constructor share the same defaults. AdNetworkSerializer leaves out exactly those default values
  * when encoding, so an omitted field reads back unchanged. isActive decides from enabled, provider
  * and sdkKey alone whether the setup is usable, while equals and hashCode cover all ten fields.
+ * The per-format checks build on isActive: banners need a non-blank unit and a listed placement,
+ * interstitials a non-blank unit, a listed trigger and enough minutes since the last one, and
+ * rewarded ads a non-blank unit. A negative interval falls back to DEFAULT_INTERSTITIAL_MINUTES.
+ * isTestDevice reads testDevices regardless of whether the network is active.
  */
 package ads;
 
@@ -23,6 +27,10 @@
 @Serializable
 public final class AdNetwork {
     public static final AdNetworkCompanion Companion;
+    // Shared by both constructors and by getEffectiveInterstitialMinutes, so the defaults that
+    // AdNetworkSerializer leaves out stay in one place.
+    public static final int DEFAULT_INTERSTITIAL_MINUTES = 30;
+    public static final String DEFAULT_PROVIDER = "applovin";
     /**
      * Holds ten slots in descriptor order. Only indexes 6, 7 and 9, the three list fields, are
      * filled, each from its own SerializerLambda, and AdNetworkSerializer reads exactly those
@@ -56,14 +64,14 @@
      */
     public AdNetwork() {
         this.enabled = false;
-        this.provider = "applovin";
+        this.provider = DEFAULT_PROVIDER;
         this.sdkKey = "";
         this.bannerUnit = "";
         this.interstitialUnit = "";
         this.rewardedUnit = "";
         this.bannerPlacements = EmptyList.INSTANCE;
         this.interstitialTriggers = this.bannerPlacements;
-        this.interstitialEveryMinutes = 30;
+        this.interstitialEveryMinutes = DEFAULT_INTERSTITIAL_MINUTES;
         this.testDevices = this.interstitialTriggers;
     }
 
@@ -90,7 +98,7 @@
 
         this.enabled = enabledValue;
         if((mask & 2) == 0) {
-            providerValue = "applovin";
+            providerValue = DEFAULT_PROVIDER;
         }
         else {
             providerValue = provider;
@@ -146,7 +154,7 @@
 
         this.interstitialTriggers = triggersValue;
         if((mask & 0x100) == 0) {
-            interstitialEveryMinutes = 30;
+            interstitialEveryMinutes = DEFAULT_INTERSTITIAL_MINUTES;
         }
 
         this.interstitialEveryMinutes = interstitialEveryMinutes;
@@ -161,7 +169,61 @@
     public final boolean isActive() {
         // isBlank also rejects whitespace-only keys, so sdkKey "  " gives false. The provider
         // match is exact and case-sensitive, so a capitalised spelling also gives false.
-        return this.enabled && Intrinsics.areEqual(this.provider, "applovin") && !StringsKt.isBlank(this.sdkKey);
+        return this.enabled && Intrinsics.areEqual(this.provider, DEFAULT_PROVIDER) && !StringsKt.isBlank(this.sdkKey);
+    }
+
+    /**
+     * Banners show only at placements listed in bannerPlacements, so the default empty list
+     * disables them everywhere. A blank bannerUnit or a null placement also gives false.
+     */
+    public final boolean isBannerEnabledAt(String placement) {
+        if(!this.isActive() || StringsKt.isBlank(this.bannerUnit) || placement == null) {
+            return false;
+        }
+
+        return this.bannerPlacements.contains(placement);
+    }
+
+    /**
+     * Returns the spacing between interstitials in minutes. A negative interval makes no sense
+     * as a spacing and falls back to the default; zero keeps its meaning of no spacing.
+     */
+    public final int getEffectiveInterstitialMinutes() {
+        return this.interstitialEveryMinutes < 0 ? DEFAULT_INTERSTITIAL_MINUTES : this.interstitialEveryMinutes;
+    }
+
+    /**
+     * The trigger must be listed in interstitialTriggers and minutesSinceLast must reach the
+     * effective interval; the bound is inclusive. A negative minutesSinceLast means no
+     * interstitial has been shown yet, so only the trigger and the unit decide.
+     */
+    public final boolean canShowInterstitial(String trigger, long minutesSinceLast) {
+        if(!this.isActive() || StringsKt.isBlank(this.interstitialUnit) || trigger == null) {
+            return false;
+        }
+
+        if(!this.interstitialTriggers.contains(trigger)) {
+            return false;
+        }
+
+        return minutesSinceLast < 0L || minutesSinceLast >= (long)this.getEffectiveInterstitialMinutes();
+    }
+
+    // 激励视频：需可用且 rewarded 单元非空
+    public final boolean isRewardedAvailable() {
+        return this.isActive() && !StringsKt.isBlank(this.rewardedUnit);
+    }
+
+    /**
+     * Matches deviceId exactly against testDevices, whether or not the network is active, so a
+     * setup can be checked before it is enabled. Null or blank ids never match.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        if(deviceId == null || StringsKt.isBlank(deviceId)) {
+            return false;
+        }
+
+        return this.testDevices.contains(deviceId);
     }
 
     @Override  // java.lang.Object
